The payment scanner only finds the account number and the KID. Invoices in email bodies and PDFs almost always also state how much is owed ("Beløp å betale: kr 1 234,50") and when it is due ("Forfall: 15.03.2024"). Today that information is lost, so someone has to type it in by hand. The scan should also return the amount due and the due date when the text states them, using the usual Norwegian wording and number formats. A missing or nonsensical value should come back empty. Existing callers that only read the account number and KID must keep working unchanged.

The extractor has two regex-driven finders today. `findAccountNumber` looks for four, two and five digits with optional dot or space separators and keeps the first match that passes mod-11. `findKidNumber` looks for the keyword "KID", optionally followed by "nummer/nr/no", and then 2–25 digits that pass mod-10 or mod-11. `scan` picks plain text, or stripped HTML when the plain text is blank, and packs the two results into the `PaymentInfo` record. Nothing in the class looks at amounts or dates. The record has exactly two components, so there is nowhere to put them either.

I want to add two more finders in the same style as the existing ones: a compiled pattern, a `while (m.find())` loop, and a sanity check that skips bad candidates and moves on. One finder returns the amount as a `BigDecimal` and the other returns the due date as a `LocalDate`. Both are public so that the PDF path, which calls the finders one at a time, can use them too. `scan` then fills all four fields.

The record has to grow to `PaymentInfo(String accountNumber, String kidNumber, BigDecimal amount, LocalDate dueDate)`. The email services and the tests only read `accountNumber()` and `kidNumber()`, and accessors keep working when components are added. A record's canonical constructor does change arity, though, and there may be code that builds `PaymentInfo` with two arguments. That probably includes some tests, but it still has to be checked. To keep that code compiling, I keep a two-argument constructor that delegates with nulls for the new fields. The early return in `scan` for blank input already uses that form, and it still means "nothing found".

The harder part is the amount. Norwegian invoices write amounts as "1 234,50", "1.234,50", "1234,50", "kr 500,-" and sometimes "1234.50". Matching any number in the text is hopeless, because the text is full of account numbers, KIDs, phone numbers and dates. So, like the KID, the amount has to follow a keyword. I accept "beløp", "beløp å betale", "å betale", "totalt" and "sum". After the keyword come an optional ":", "-" or "=" and an optional "kr" or "NOK" with an optional dot.

The amount itself is two alternatives. The first is one to three digits followed by at least one group of a separator (space, dot or non-breaking space) and three digits, then an optional ",dd". The second is one to nine plain digits with an optional ".dd" or ",dd". Both end with `(?!\d)`, as the other patterns do. The cap of nine digits matters. With it, "Sum: 12345678903" cannot be read as an amount, because the second alternative stops at nine digits and then hits a following digit. The first alternative needs a separator after at most three digits, so it fails too. A KID or account number written as more than nine plain digits straight after "sum" is therefore never taken for money.

Keywords with non-ASCII letters need care. I cannot rely on `\b` in front of "å", because how Java treats word boundaries around non-ASCII letters has varied, and I do not want the match to depend on that. Instead I use the lookbehind `(?<![\p{L}\d])`, which says exactly what I mean: not glued to a preceding letter or digit. Plain `(?i)` would also not fold "Å" to "å" or "Ø" to "ø", so the new patterns use `(?iu)`. The file already contains a non-ASCII arrow in a comment, so writing "beløp" and "å" literally in the pattern strings fits the source encoding.

Turning the matched text into a number follows one rule. A comma is always the decimal separator, so when one is present, dots are thousands separators and are dropped. Without a comma, a dot counts as a decimal point only when exactly two digits follow it and it is the only dot. Otherwise dots group thousands. Spaces and non-breaking spaces are always removed. After that the string is digits with at most one dot, so `new BigDecimal` cannot fail and needs no try block. I keep this helper private, since nothing outside the class needs it.

`findAmount` skips a zero amount. "Sum 0,00" on a receipt is not a payment to make. I would rather keep looking and possibly find "Å betale: 450,00" later than return zero.

Take the example "Beløp å betale: kr 1 234,50 Forfall: 15.03.2024". Under the present lines, `scan` returns `PaymentInfo` with whatever account number and KID the text holds, and the amount and date are simply dropped. Under the new lines, the amount pattern matches "beløp å betale", skips ": kr " and captures "1 234,50". The first alternative takes "1", then " 234", then ",50". Parsing removes the space and turns the comma into a dot, which gives 1234.50. The date pattern matches "Forfall: 15.03.2024" and yields 2024-03-15. A second example is "Totalt kr 500,-". The amount capture is "500", because `(?!\d)` is satisfied by the following comma, and the result is 500.

A different ambiguity is "1.234" without a comma. The first alternative takes it as a thousands group, and parsing removes the dot, which gives 1234. "12.50" does not fit the first alternative, because it needs three digits after the separator. It falls to the second alternative and stays 12.50.

The due date uses "forfallsdato", "forfaller", "forfall" or "betalingsfrist", with the longer words first in the alternation, followed by day, month and year separated by ".", "/" or "-". The year may have four digits or two. A two-digit year is read as 20yy, which is the only sensible reading for an invoice's due date. The `(?!\d)` after the year, together with trying four digits first, rejects truncated forms like "15.03.202". The day and month groups accept any one or two digits, so "31.02.2024" matches. `LocalDate.of` throws `DateTimeException` for that date, and I catch it and continue to the next keyword, mirroring how failed checksums are handled for accounts and KIDs.

Some other approaches suggest themselves. I could return the amount as a formatted string, like the account number. But callers will want to compare or store it, and `BigDecimal` avoids a second round of parsing. I could also fold amount and date into one combined pattern. That would force a fixed order between them on the invoice, and that order is not reliable, so separate finders are better.

Besides the record, the class Javadoc needs updating, because it lists only the two identifiers and says `scan` returns "both values". The record's comment and the blank-input comment in `scan` say "both fields", and both become "every field". The imports need `BigDecimal`, `LocalDate` and `DateTimeException`.

Tests should pin down several cases. Each of "1 234,50", "1.234,50", "1234.50" and "kr 500,-" should parse to the expected value. "Sum: 12345678903" should give no amount. A zero amount should be skipped in favour of a later one. "Forfall: 31.02.2024" should give null, "forfallsdato 5/3/24" should give 2024-03-05, and an uppercase "Å BETALE" should still match. The existing assertions on accounts and KIDs must stay unaffected.

@@ -2,6 +2,9 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,16 +15,28 @@
  *       validated with mod-11.</li>
  *   <li><b>KID</b> — 2–25 digit payment reference preceded by the keyword "KID" (and optional
  *       "nummer/nr/no"), accepted when it passes either mod-10 or mod-11 validation.</li>
+ *   <li><b>Beløp</b> — amount due, preceded by "beløp", "å betale", "totalt" or "sum" and an
+ *       optional "kr"/"NOK", in Norwegian ({@code 1 234,50}, {@code 1.234,50}) or plain
+ *       ({@code 1234.50}) notation; zero amounts are ignored.</li>
+ *   <li><b>Forfall</b> — due date in {@code dd.MM.yyyy} (or {@code dd.MM.yy}) form preceded by
+ *       "forfall", "forfaller", "forfallsdato" or "betalingsfrist".</li>
  * </ul>
  *
  * <p>The {@link #scan(String, String)} method is the preferred entry point for email bodies
- * because it returns both values in a single call.</p>
+ * because it returns all values in a single call.</p>
  */
 @ApplicationScoped
 public class PaymentInfoExtractor {
 
-    /** Result of a payment-info scan; both fields are {@code null} when not found. */
-    public record PaymentInfo(String accountNumber, String kidNumber) {}
+    /**
+     * Result of a payment-info scan; every field is {@code null} when not found.
+     * The two-argument constructor leaves amount and due date empty.
+     */
+    public record PaymentInfo(String accountNumber, String kidNumber, BigDecimal amount, LocalDate dueDate) {
+        public PaymentInfo(String accountNumber, String kidNumber) {
+            this(accountNumber, kidNumber, null, null);
+        }
+    }
 
     /**
      * Norwegian account number: 4 digits, optional separator, 2 digits, optional separator, 5 digits.
@@ -36,6 +51,25 @@
      */
     private static final Pattern KID_PATTERN =
             Pattern.compile("(?i)\\bKID(?:[\\-\\s]?(?:nummer|nr\\.?|no\\.?))?\\s*[:\\-=]?\\s*(\\d{2,25})(?!\\d)");
+
+    /**
+     * Amount due: a keyword, an optional currency marker, then either a number with space/dot
+     * thousands groups and an optional ",dd" fraction, or up to 9 plain digits with an optional
+     * ".dd"/",dd" fraction. The 9-digit cap keeps account and KID numbers from being read as amounts.
+     * Group 1 captures the amount as written.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(?iu)(?<![\\p{L}\\d])(?:beløp(?:\\s+å\\s+betale)?|å\\s+betale|totalt|sum)"
+                    + "\\s*[:\\-=]?\\s*(?:(?:kr|nok)\\.?\\s*)?"
+                    + "(\\d{1,3}(?:[ .\\u00A0]\\d{3})+(?:,\\d{2})?|\\d{1,9}(?:[.,]\\d{2})?)(?!\\d)");
+
+    /**
+     * Due date: a due-date keyword, then day, month and a 2- or 4-digit year separated by ".", "/"
+     * or "-". Groups 1–3 capture day, month and year.
+     */
+    private static final Pattern DUE_DATE_PATTERN = Pattern.compile(
+            "(?iu)(?<![\\p{L}\\d])(?:forfallsdato|forfaller|forfall|betalingsfrist)\\s*[:\\-=]?\\s*"
+                    + "(\\d{1,2})[./\\-](\\d{1,2})[./\\-](\\d{4}|\\d{2})(?!\\d)");
 
     /**
      * Mod-11 weights for the first 10 digits of a Norwegian bank account number, left to right.
@@ -54,9 +88,10 @@
         // Plain text is used whenever it has any non-whitespace; HTML is stripped only when the
         // text is null or blank.
         String text = (bodyText != null && !bodyText.isBlank()) ? bodyText : stripHtml(bodyHtml);
-        // Null or blank input gives a PaymentInfo with both fields null, never a null result.
+        // Null or blank input gives a PaymentInfo with every field null, never a null result.
         if (text == null || text.isBlank()) return new PaymentInfo(null, null);
-        return new PaymentInfo(findAccountNumber(text), findKidNumber(text));
+        return new PaymentInfo(findAccountNumber(text), findKidNumber(text),
+                findAmount(text), findDueDate(text));
     }
 
     /**
@@ -90,6 +125,42 @@
             // A candidate failing both checks is skipped and the search moves to the next KID
             // keyword match.
             if (isValidMod10(digits) || isValidKidMod11(digits)) return digits;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first amount due in {@code text} that follows an amount keyword and is greater
+     * than zero. Returns the amount, or null.
+     */
+    public BigDecimal findAmount(String text) {
+        if (text == null) return null;
+        Matcher m = AMOUNT_PATTERN.matcher(text);
+        while (m.find()) {
+            BigDecimal amount = parseAmount(m.group(1));
+            // Zero amounts ("Sum 0,00") are skipped and the search moves to the next keyword match.
+            if (amount.signum() > 0) return amount;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first due date in {@code text} that follows a due-date keyword and is a real
+     * calendar date. Two-digit years are read as 20yy. Returns the date, or null.
+     */
+    public LocalDate findDueDate(String text) {
+        if (text == null) return null;
+        Matcher m = DUE_DATE_PATTERN.matcher(text);
+        while (m.find()) {
+            int day = Integer.parseInt(m.group(1));
+            int month = Integer.parseInt(m.group(2));
+            int year = Integer.parseInt(m.group(3));
+            if (m.group(3).length() == 2) year += 2000;
+            try {
+                return LocalDate.of(year, month, day);
+            } catch (DateTimeException e) {
+                // An impossible date such as 31.02 is skipped and the search moves to the next match.
+            }
         }
         return null;
     }
@@ -152,6 +223,21 @@
         return control == (digits.charAt(digits.length() - 1) - '0');
     }
 
+    /**
+     * Converts an amount captured by AMOUNT_PATTERN to a BigDecimal. A "," is always the decimal
+     * separator; a "." is decimal only when it is the sole dot with exactly two digits after it,
+     * otherwise it groups thousands. Spaces and non-breaking spaces are dropped.
+     */
+    private BigDecimal parseAmount(String raw) {
+        String s = raw.replace(" ", "").replace("\u00A0", "");
+        if (s.contains(",")) {
+            s = s.replace(".", "").replace(',', '.');
+        } else if (!s.matches("\\d+\\.\\d{2}")) {
+            s = s.replace(".", "");
+        }
+        return new BigDecimal(s);
+    }
+
     private String stripHtml(String html) {
         if (html == null) return null;
         // Tags become a space rather than nothing so words in adjacent elements do not merge into
